Each ad type that is tied to an activity (banner, interstitial, native, native icon and exit) repeats the same bookkeeping. The plugin looks up the activity hash stored for that type and compares it with the current activity. If they differ it destroys the old ad, then stores the new hash. The five copies differ only in the ad type and the field, so a fix to the rule has to be made five times and the copies can drift apart. Please make this rule live in one place. The plugin's behaviour toward callers must stay exactly the same.

Today every show or create path for an activity-bound ad carries the same three steps. First it reads `mActivityHashValue` for its `AdType`. Then it checks that the value is non-null and differs from `activity.hashCode()`, and that the ad field is non-null; when all three hold, it calls `destroyAd()` and nulls the field. Finally it puts the current hash back into the map. This appears in `showBannerAd`, `createInterstitialAd`, `createNativeAd`, `showNativeIconAd` and `showExitAd`. Each copy reads the map twice inside one condition and writes the key again on the next line. The only real differences are the `AdType` constant and which field gets destroyed.

The weakness is maintenance, not a wrong result. The rule is "remember which activity this type was last built for, and report whether that changed." Any change to that rule means touching five places, and each place spells it as one long condition that is easy to misread. A copy that is edited differently, for example by moving the `put` above the comparison, would quietly stop ever destroying the ad.

I want one private helper that takes the `AdType` and the `Activity`. It reads the stored `Integer`, stores the current hash, and returns whether an earlier hash existed and differed. Each call site then becomes `if (updateActivityHash(type, activity) && field != null) { field.destroyAd(); field = null; }`. The destroy step has to stay at the call site because it works on a different field each time. Passing a field reference into a helper is not possible in Java without wrapping it, and wrapping would be heavier than what it replaces.

I considered a helper that also destroys the ad by taking a common base type. That would force me to assume that `HermesBannerAd`, `HermesInterstitialAd` and the others share a supertype with `destroyAd()`, which I would still have to check. Even then I would need to null the right field afterwards, so the caller would still do the assignment. Keeping the helper to the map bookkeeping only avoids that assumption. It also leaves each `destroyAd()` call in plain view where the ad is built.

The order of evaluation matters, and I have checked that it stays equivalent. Before, the map write happened after the destroy check no matter what the check said. After, the helper writes the map before returning, and the `field != null` test runs afterwards. In both versions the map ends up holding the current hash, and the ad is destroyed only when the old hash existed, differed, and the field was set. No caller code runs between the read and the write, so moving the write into the helper changes nothing that can be observed.

Inside the helper I compare `Integer lastHash` with `int currentHash` using `!=`. That unboxes `lastHash`, so it is a value comparison, the same as the old code's `mActivityHashValue.get(...) != activity.hashCode()`. The `lastHash != null` test comes first, so unboxing never sees null. `activity.hashCode()` is computed once rather than twice. The activity cannot be null at any of these points: each path has already returned on a null activity or is inside the matching `else` branch.

Here is an example with activity A (hash 100) and then activity B (hash 200) calling `showBannerAd`. Under the present lines, the first call finds no stored value, skips the destroy, and stores 100. The second call finds 100, which is not 200, sees `mBannerAd` set, destroys it, and stores 200. Under the new lines, the first call's helper sees null, stores 100 and returns false. The second call's helper sees 100, stores 200 and returns true, and `mBannerAd` is set, so it is destroyed. A repeat call from B gives false and the banner is reused, which is the same as before.

A second case is calling `showExitAd` from A after `closeExitAd()` has removed the `EXIT` key. Under both versions the lookup gives null, nothing is destroyed, and A's hash is stored. `closeExitAd()` and the other close methods keep calling `remove` directly, so that path is untouched. Splash never takes part in this bookkeeping, and `closeSplashAd` only removes a key that is never written, so splash is untouched as well.

Nothing outside the class changes. The helper is private, and every public override keeps its signature, its error codes and its messages. The anonymous subclasses built in tests and the construction in the SDK entry point keep working as they do now. The field comment on `mActivityHashValue` still describes the behaviour correctly, so it stays. I put a short Javadoc on the helper because its return value has a side effect attached, and a reader needs to know that the map is always updated.

A test should pin down the three outcomes per type: first call from an activity (no destroy), a repeat call from the same activity (object reused), and a call from a different activity (old object destroyed, a new one built). It should also check that the hash is recorded after a close-and-reopen without a destroy. Running that matrix over banner, interstitial, native, native icon and exit would confirm that all five call sites now follow the single rule.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Stores the hash of the activity the given ad type is now used from. Returns true when an
+     * earlier call for the same type came from a different activity, so the caller should destroy
+     * its old ad object. The map is updated whatever the result.
+     */
+    private boolean updateActivityHash(AdType adType, Activity activity) {
+        Integer lastHash = mActivityHashValue.get(adType);
+        int currentHash = activity.hashCode();
+        mActivityHashValue.put(adType, currentHash);
+        return lastHash != null && lastHash != currentHash;
+    }
+
+    /**
      * Splash errors go to the listener, not to ChannelCallbackHelper, and this method does not
      * call checkExtraParams.
      */
@@ -171,11 +183,10 @@
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, 1301, "activity is null.", AdType.BANNER, eventType, isReward);
             return;
         }
-        if (mActivityHashValue.get(AdType.BANNER) != null && mActivityHashValue.get(AdType.BANNER) != activity.hashCode() && mBannerAd != null) {
+        if (updateActivityHash(AdType.BANNER, activity) && mBannerAd != null) {
             mBannerAd.destroyAd();
             mBannerAd = null;
         }
-        mActivityHashValue.put(AdType.BANNER, activity.hashCode());
         // From the same activity the banner object is reused, and only its params and load are
         // repeated.
         if (mBannerAd == null) {
@@ -217,11 +228,10 @@
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, 1401, "activity is null.", AdType.INTERSTITIAL, eventType, isReward);
             return false;
         }
-        if (mActivityHashValue.get(AdType.INTERSTITIAL) != null && mActivityHashValue.get(AdType.INTERSTITIAL) != activity.hashCode() && mInterstitialAd != null) {
+        if (updateActivityHash(AdType.INTERSTITIAL, activity) && mInterstitialAd != null) {
             mInterstitialAd.destroyAd();
             mInterstitialAd = null;
         }
-        mActivityHashValue.put(AdType.INTERSTITIAL, activity.hashCode());
         // Params are set only when the object is new. showInterstitialAd sets them again on every
         // call so a reused ad carries the current values.
         if (mInterstitialAd == null) {
@@ -268,11 +278,10 @@
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, 1501, "activity is null.", AdType.NATIVE, eventType, isReward);
             return false;
         }
-        if (mActivityHashValue.get(AdType.NATIVE) != null && mActivityHashValue.get(AdType.NATIVE) != activity.hashCode() && mNativeAd != null) {
+        if (updateActivityHash(AdType.NATIVE, activity) && mNativeAd != null) {
             mNativeAd.destroyAd();
             mNativeAd = null;
         }
-        mActivityHashValue.put(AdType.NATIVE, activity.hashCode());
         // Params are set only on a new object. showNativeAd sets them again before showing.
         if (mNativeAd == null) {
             mNativeAd = new HermesNativeAd(activity, mNativePosId);
@@ -331,11 +340,10 @@
         if (activity == null) {
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, 1501, "activity is null.", AdType.NATIVE_ICON, eventType, isReward);
         } else {
-            if (mActivityHashValue.get(AdType.NATIVE_ICON) != null && mActivityHashValue.get(AdType.NATIVE_ICON) != activity.hashCode() && mNativeIconAd != null) {
+            if (updateActivityHash(AdType.NATIVE_ICON, activity) && mNativeIconAd != null) {
                 mNativeIconAd.destroyAd();
                 mNativeIconAd = null;
             }
-            mActivityHashValue.put(AdType.NATIVE_ICON, activity.hashCode());
             if (mNativeIconAd == null) {
                 mNativeIconAd = new HermesNativeIconAd(activity, mNativeIconPosId);
             }
@@ -368,11 +376,10 @@
         if (activity == null) {
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, 1501, "activity is null.", AdType.EXIT, eventType, false);
         } else {
-            if (mActivityHashValue.get(AdType.EXIT) != null && mActivityHashValue.get(AdType.EXIT) != activity.hashCode() && mExitAd != null) {
+            if (updateActivityHash(AdType.EXIT, activity) && mExitAd != null) {
                 mExitAd.destroyAd();
                 mExitAd = null;
             }
-            mActivityHashValue.put(AdType.EXIT, activity.hashCode());
             if (mExitAd == null) {
                 mExitAd = new HermesExitAd(activity, mExitPosId, listener);
             }
